The action that scrolls a tab screen's pager can only ever go to position 0, so a screen that wants a button or callback to open another tab cannot use it. Let callers choose the position when they create the action. A negative position should be refused at creation with an IllegalArgumentException. Actions created the way they are today must keep behaving exactly as they do.

Variant 3 casts the target to TabScreen and calls pager.scrollTo(0). The zero is a literal, and the object carries only a variant number and a target, so there is nowhere for a caller to put a different position. Someone who wants to land on the third tab has to write a separate Action2 for it, although the cast, the scroll and the Unit result would be identical. The missing piece is one stored number, which variant 3 then reads in place of the literal.

I considered giving the new position its own variant number. That is the pattern the class suggests, but it does not fit: numbers without a branch of their own already mean something, because they fall to the registry search, and a variant per tab would never end. Packing the screen and the position into one target object would change what variant 3 casts to and break the present pairing. A public three-argument constructor would work, but it invites a position on variants that ignore it. I prefer a static method, scrollTo, that takes a TabScreen and a position and fills in variant 3 itself. The compiler then checks the target type, and the caller never handles the variant number. The three-argument constructor stays private.

The two-argument constructor keeps its signature and passes 0 along. Existing code builds these objects that way, for example with variant 2 in DestinationPickerRouter and variant 27 in OrderSummaryView, and those calls compile and store the same variant and target as before. Today new DispatchSupplier(3, tabScreen) calls scrollTo(0) on the pager; with the position defaulting to 0, it still does. DispatchSupplier.scrollTo(tabScreen, 2) has no counterpart now, and afterwards its invoke calls scrollTo(2) and returns Unit.INSTANCE.

For bad values, a negative position is never meaningful, so scrollTo throws IllegalArgumentException with the value in the message. For -1 the text is "position must not be negative: -1". Failing at creation points at the code that chose the number, whereas a failure inside invoke would surface later, wherever the callback happens to run. I leave the upper end alone: the number of tabs may differ between creation and invocation, so a limit checked early could be wrong by the time it matters. How the pager treats a position past its last tab still has to be checked, and callers should pass one that exists. The class comment describes what gets stored, so it needs to mention the position too.

A test should pin down four things: the two-argument form with variant 3 still scrolls to 0, scrollTo with 2 scrolls to 2 and returns Unit.INSTANCE, scrollTo with 0 is accepted and matches the old form, and -1 throws before any action object exists. Checking that the variant field is 3 on an object from scrollTo is also cheap, since that link is what routes it to the right branch.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated zero-argument actions into one Action2. The constructor stores a variant
- * number and a target object, and invoke switches on the variant. Each branch casts the target to
+ * number and a target object, and scrollTo also stores a pager position for variant 3. The invoke
+ * method switches on the variant. Each branch casts the target to
  * the type it expects, then either returns a value or performs a side effect and returns Unit. No
  * branch checks the target's type first, so a variant paired with the wrong target throws
  * ClassCastException. Variants 0 to 28 have their own branches, and any other number falls to the
@@ -31,10 +32,30 @@
 public final class DispatchSupplier implements Action2 {
     public final int variant;
     public final Object target;
+    // The pager position that variant 3 scrolls to. No other variant reads it.
+    public final int position;
 
     public DispatchSupplier(int i, Object target) {
+        // Variant 3 goes to position 0 unless it is created through scrollTo.
+        this(i, target, 0);
+    }
+
+    private DispatchSupplier(int i, Object target, int position) {
         this.variant = i;
         this.target = target;
+        this.position = position;
+    }
+
+    /*
+     * Creates the variant 3 action for the given screen, scrolling its pager to the given position
+     * instead of 0. A negative position is rejected here rather than when the action runs. The
+     * upper end is not checked, because the number of tabs may change before then.
+     */
+    public static DispatchSupplier scrollTo(TabScreen tabScreen, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new DispatchSupplier(3, tabScreen, position);
     }
 
     @Override // unnamed.Action2
@@ -52,7 +73,7 @@
                 ((DestinationPickerRouter) this.target).dispatch(new SimpleAction(0));
                 return Unit.INSTANCE;
             case 3:
-                ((TabScreen) this.target).pager.scrollTo(0);
+                ((TabScreen) this.target).pager.scrollTo(this.position);
                 return Unit.INSTANCE;
             case 4:
                 ChatSource chatSource = ((ChatPresenter) this.target).chatSource;
